The forced-ad chapter intervals for the reading page, both the full-screen one and the independent one, arrive as raw text. Every caller has to parse that text and apply the modulo rule for itself. If the text is missing, it fails on null. If it is zero, the modulo divides by zero. If it is non-numeric, the parse throws.

The configuration object should answer one question directly: is a forced ad due at this chapter number? A missing, malformed, zero or negative interval should mean "never forced". The stored text and the existing accessors must stay exactly as they are today.

Today the bean keeps `read_page_full_screen_ad_force_interval_chapter` and `read_page_independent_ad_force_interval_chapter` as Strings behind plain getter and setter pairs. The getter for the full-screen interval even says the text must be parsed before use in modulo or comparison. That puts the whole decision on the caller.

The program copies the full-screen interval into its key-value store exactly as received. So wherever it is finally used, the parse and the modulo are probably repeated, and each copy has to remember the same three traps. Those traps are a null that was never set, a "0" that turns `chapter % interval` into an ArithmeticException, and text that Integer.parseInt rejects.

The need is a single place that owns the rule "a forced ad is due on every chapter that is a multiple of the interval". That rule belongs to these two settings. It is not a generic parsing helper that would fit any bean, so it sits naturally next to the fields it reads.

I will add two public checks: `isReadPageFullScreenAdForcedAt(int chapterNumber)` and `isReadPageIndependentAdForcedAt(int chapterNumber)`. Each delegates to one private static `isForcedAt(String intervalText, int chapterNumber)`, so the rule is written once.

Inside the helper:
- A null interval or a chapter number of zero or less returns false.
- Otherwise the text is trimmed and parsed, and a NumberFormatException returns false.
- A parsed interval of zero or less also returns false.
- Only then does it return `chapterNumber % interval == 0`.

Chapter numbers are counted from 1. Chapter 0 is therefore never a forced position, although 0 % n would be 0 and say otherwise.

I considered a different route: an int-returning accessor for each interval with some default, leaving the modulo to callers. That still leaves every caller to guard against zero, and it invents a default value the server never sent. A boolean answer avoids both problems. Treating a bad value as "not forced" is the conservative reading: a broken or absent setting never pushes an ad onto the reader.

I also considered changing the field types to int. That would break the setters and getters that return Strings, which the program already calls with String values and stores as Strings. It could also change how the server payload binds. So the fields, getters and setters stay untouched.

The new methods take a parameter. Bean tooling that looks for `is` or `get` methods with no arguments will therefore not mistake them for properties, and any serialised form of the bean stays the same.

Here are some examples.
- With the full-screen interval set to "3", a caller today gets "3" and must parse it itself. Under the new check, chapter 6 gives true and chapter 7 gives false.
- With the interval never set, a caller doing Integer.parseInt on the getter today hits a NumberFormatException. The new check returns false for every chapter.
- With "0", a naive `6 % 0` today throws ArithmeticException. The new check returns false.
- With " 3 " arriving with spaces, a plain parse fails today. The new check trims first, so chapter 3 gives true.
- A negative interval such as "-2" would make `4 % -2` equal 0 and fire an ad. The explicit non-positive guard rules that out.

Comments have to follow the change:
- The class header says callers must parse the String values. I extend it to say that the two forced-ad intervals now also have read-only checks that never change the stored text.
- The full-screen interval getter's note about parsing before modulo becomes a pointer to the new check.
- Both field comments gain a short English line saying the text is a chapter interval and naming the check that applies it.
- The original Chinese lines stay as they are.

Tests should pin down each of these cases:
- Multiples and non-multiples for a valid interval.
- An interval of "1", which is due on every positive chapter.
- Null, the empty string, non-numeric text, "0" and a negative value, each giving false.
- Surrounding whitespace being accepted.
- A chapter number of zero or below giving false.

A test should also check that the getters still return the exact stored text after the checks run, and that setting one interval does not affect the check for the other.

Nothing else in the class depends on these intervals, so the remaining settings, their types and their accessors are left exactly as they are. Every existing caller keeps compiling and receives the same values. The new checks are purely additive, and callers can move to them one at a time.

@@ -3,7 +3,9 @@
  * listening and auto-read. Every setting is a private field behind a plain getter and setter pair,
  * with no checks or conversion. Most values, counts and seconds included, are Strings that stay
  * null until set, so a caller must parse them and handle null or non-numeric text. Four are ints
- * that read 0 when unset.
+ * that read 0 when unset. The two forced-ad chapter intervals also have read-only checks that
+ * parse the interval and tell whether a forced ad is due at a given chapter number; they never
+ * change the stored text.
  */
 package com.cyvanex.ksgb.fastread.model.user;
 
@@ -60,6 +62,7 @@
 
     /*
     * 阅读页广告强制，弹窗
+    * Chapter interval as text; isReadPageFullScreenAdForcedAt applies it.
     */
     private String read_page_full_screen_ad_force_interval_chapter;
 
@@ -76,6 +79,7 @@
 
     /*
     * 阅读页独立广告强制，弹窗
+    * Chapter interval as text; isReadPageIndependentAdForcedAt applies it.
     */
     private String read_page_independent_ad_force_interval_chapter;
 
@@ -337,7 +341,8 @@
     }
 
     /**
-     * Returns text; a chapter interval must be parsed before use in modulo or comparison.
+     * Returns the raw text; isReadPageFullScreenAdForcedAt does the parsing and the modulo for a
+     * chapter number.
      */
     public String getRead_page_full_screen_ad_force_interval_chapter() {
         return read_page_full_screen_ad_force_interval_chapter;
@@ -348,6 +353,15 @@
     }
 
     /**
+     * Whether a forced full-screen ad is due at the given chapter number, counted from 1. It is due
+     * on every chapter that is a multiple of the configured interval; a missing, non-numeric, zero
+     * or negative interval means it is never forced.
+     */
+    public boolean isReadPageFullScreenAdForcedAt(int chapterNumber) {
+        return isForcedAt(read_page_full_screen_ad_force_interval_chapter, chapterNumber);
+    }
+
+    /**
      * Raw text of the forced wait; parse before using it as a delay.
      */
     public String getRead_page_full_screen_ad_force_seconds() {
@@ -386,6 +400,14 @@
     }
 
     /**
+     * Whether a forced independent ad is due at the given chapter number, counted from 1. Same rule
+     * as isReadPageFullScreenAdForcedAt, applied to the independent interval.
+     */
+    public boolean isReadPageIndependentAdForcedAt(int chapterNumber) {
+        return isForcedAt(read_page_independent_ad_force_interval_chapter, chapterNumber);
+    }
+
+    /**
      * Returns text that must be parsed to a number before timing anything.
      */
     public String getRead_page_independent_ad_force_seconds() {
@@ -439,4 +461,25 @@
     public void setAd_cache_expire_time(int ad_cache_expire_time) {
         this.ad_cache_expire_time = ad_cache_expire_time;
     }
+
+    /**
+     * Parses a chapter interval held as text and checks chapterNumber against it. Surrounding
+     * spaces are ignored; anything that does not parse to a positive int disables forcing, and a
+     * chapter number below 1 is never a forced position.
+     */
+    private static boolean isForcedAt(String intervalText, int chapterNumber) {
+        if (intervalText == null || chapterNumber <= 0) {
+            return false;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(intervalText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (interval <= 0) {
+            return false;
+        }
+        return chapterNumber % interval == 0;
+    }
 }
